The class list always shows every class, mixing ones still open for sign-up with full ones and ones that have already started. A teacher with many classes has to scroll past finished ones to find what still needs attention. The list should be able to show only the classes of one status (open, full or over), and to say how many classes fall under each status so tabs can show counts. The status must follow exactly the same rules as the icon on each row. Showing everything stays the default, and existing callers must behave as they do today.

Today the adapter has one list, `list`, which the constructor and `setData` replace wholesale. `getCount`, `getItem` and `getView` all read it directly. So whatever the caller hands in is exactly what gets drawn. The only place a class's status is worked out is at the bottom of `getView`, where an if/else chain picks `icon_over`, `icon_apply_full` or `icon_applying` for the `classStatus` image. That chain is the one piece of logic that knows what "open", "full" and "over" mean, and it sits inside view binding where nothing else can reach it.

The chain works like this. It parses `getStartDate()` with the "yyyy-MM-dd HH:mm" pattern. If the start is not after now, the class is over, whatever its remain. Otherwise a non-empty remain that parses to 0 means full. A non-zero remain, or an empty one, means open. To filter by status, I need those rules as a value rather than as three calls to `setImageDrawable`. So the first step is to lift them into a private `getStatus(UserClass)` that returns one of three public int constants, `STATUS_OPEN`, `STATUS_FULL` and `STATUS_OVER`, defined beside a fourth, `STATUS_ALL`. `getView` then switches on that result to pick the drawable.

With the rules in one method, the icon and the filter cannot drift apart. A class filtered as "full" is, by construction, one whose row would draw `icon_apply_full` at the moment of filtering. I keep the order of the checks exactly as it is. The date comes first, and `Integer.valueOf(getRemain())` is only evaluated when remain is non-empty. So a class that has already started with remain "abc" still counts as over without throwing, just as the old chain would pick `icon_over` for it without parsing remain. The switch defaults to `icon_applying`, which matches both the non-zero and the empty-remain branches of the old chain.

For the filter I considered filtering inside `getView` by returning an empty row for non-matching positions. That breaks `getCount` and leaves gaps in the list view, so it is not an option. I also considered asking the fragment to build filtered lists itself. That would duplicate the status rules outside the adapter, which is the drift I want to avoid. The cleaner shape keeps two lists. `source` is what the caller passed. `list` is what is shown. `getCount`, `getItem` and `getView` keep reading `list` unchanged, so no position arithmetic changes.

When the filter is `STATUS_ALL`, `list` is simply the same reference as `source`, not a copy. This matters for `MainFragment`. It constructs the adapter with `mUserClasses`, later calls `setData(mUserClasses)`, and probably mutates that list in between. Under the default filter it therefore keeps seeing its own list live, exactly as now. Only when a status is chosen does `applyFilter` build a fresh `ArrayList` of matching classes, kept in source order.

The null case needs care because the field comment promises that passing null makes `getCount` throw. I keep that. `applyFilter` assigns `list = source` whenever the source is null, whatever the filter is. So `getCount` still throws a NullPointerException for a null list, and no filter quietly turns null into an empty list. `getStatusCount` returns 0 for a null source rather than throwing, because a count for a tab label has no reason to crash. That method is new, so no existing caller depends on its behaviour.

`setData` keeps the chosen filter and reapplies it to the new list. Like before, it does not call `notifyDataSetChanged`. The header comment promises that, and the fragment probably calls notify itself after `setData`. Changing that would trigger double redraws or change timing for the existing caller. `setStatusFilter`, on the other hand, is only ever a user-facing switch, so it calls `notifyDataSetChanged` itself. A tab handler then needs just one call. It rejects values outside `STATUS_ALL..STATUS_OVER` with an IllegalArgumentException. Otherwise a stray value would make the filter match nothing and silently empty the list.

`getStatusCount` counts over `source`, not over `list`. Tabs need the counts of all statuses no matter which one is selected. For `STATUS_ALL` it is just `source.size()`. For the others it loops and compares `getStatus`. I also add `getStatusFilter` so a fragment that is recreated can ask the adapter which tab to highlight.

There is a time edge case. Status depends on `new Date()`, and `applyFilter` runs only when data or the filter is set. A class that starts while the "open" view is on screen stays in that filtered list. However, its row, rebound through `getView`, calls `getStatus` afresh and draws `icon_over`. I accept that rather than refiltering on every `getCount`. Refiltering there would make positions shift under the list view between `getCount` and `getView`, which is far worse than a stale membership. I say this in the comment on `applyFilter`, so the next reader does not mistake it for a bug.

Parsing errors also move earlier under a filter. Today a remain like "x" on a class that has not started throws a NumberFormatException only when its row is bound. With a status filter active, the same class throws during `applyFilter`, inside `setData` or `setStatusFilter`. Under the default `STATUS_ALL`, `applyFilter` never calls `getStatus`, so the default path throws exactly where it does now. The `applyNumber` line in `getView` is untouched. Its NumberFormatException for a bad stock stays as it is.

Here are two examples. Take a class starting tomorrow with stock "20" and remain "0". Today its row shows "20/20" and `icon_apply_full`. With the new code and the default filter, it shows the same. With the filter set to `STATUS_OPEN` it is left out of `list`, and `getStatusCount(STATUS_FULL)` counts it as 1. Now take a class that started yesterday with stock "20" and remain "5". Today it shows "15/20" and `icon_over`. After the change its row is identical, and it appears only under `STATUS_OVER` or `STATUS_ALL`.

Comments have to follow the change. The header's sentence about `setData` only swapping the list is now half true, so I rewrite it. It should say that setData reapplies the chosen status but still needs `notifyDataSetChanged`, while changing the status redraws at once. The comment on the field `list` moves to `source`, since that is now what the caller hands in, including the null warning. The long comment above the old if/else chain about how the status is decided moves onto `getStatus`, where the rules now live, and gains the note about `Integer.valueOf`.

No new imports are needed. `ArrayList`, `Date`, `TextUtils` and `DateUtil` are already used in this file, and the switch needs nothing extra because the constants are compile-time ints.

A test should pin several things down. The default adapter shows every class, so the existing single-row `getView(0, null, rows)` still works. It should check that `STATUS_FULL` keeps only future classes with remain "0" and `STATUS_OVER` keeps only past ones. A future class with empty remain should land in `STATUS_OPEN`. `setData` should keep the filter. `setStatusFilter` should reject 4 and -1. `getStatusCount` should ignore the current filter. Finally, a null list should still make `getCount` throw.

@@ -3,8 +3,11 @@
  * course name, sign-ups over stock, price, first picture and a status icon. A recycled row is
  * reused and refilled in place. The detail button opens ClassDetailActivity with the whole
  * UserClass as the "product" extra, and the verify button opens ValidationClassActivity with its
- * server id. setData only swaps the list reference, so the list view redraws only after
- * notifyDataSetChanged is called.
+ * server id. The adapter can also narrow the list to the classes of one status (open for
+ * sign-up, full or over), using the same rules that pick the status icon; by default every
+ * class is shown. setData keeps the chosen status and applies it to the new list, but it does
+ * not redraw, so the list view redraws only after notifyDataSetChanged is called. Changing the
+ * status redraws at once.
  */
 package com.torvolio.gqtteacher.adapter;
 
@@ -35,20 +38,76 @@
 import java.util.List;
 
 public class ClassAdapter extends BaseAdapter {
-	/**
-	 * The empty list is replaced by the constructor argument. Passing null makes getCount throw.
+	/** Shows every class, whatever its status. This is the default. */
+	public static final int STATUS_ALL = 0;
+	/** Classes that start after now and whose remain is not 0, or is empty. */
+	public static final int STATUS_OPEN = 1;
+	/** Classes that start after now and whose remain is 0. */
+	public static final int STATUS_FULL = 2;
+	/** Classes whose start is not after now. */
+	public static final int STATUS_OVER = 3;
+
+	/**
+	 * The list given by the caller, before any status filter. Passing null makes getCount throw.
+	 */
+	private List<UserClass> source;
+
+	/**
+	 * The rows shown: the source itself when every status is shown, otherwise a new list of the
+	 * matching classes in their source order.
 	 */
 	private List<UserClass> list = new ArrayList<UserClass>();
+
+	private int statusFilter = STATUS_ALL;
 
 	private Context context;
 
 	public ClassAdapter(Context context, List<UserClass> userClass) {
 		this.context = context;
-		this.list = userClass;
+		this.source = userClass;
+		applyFilter();
 	}
 
 	public void setData(List<UserClass> list) {
-		this.list = list;
+		this.source = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the classes of the given status, or all of them for STATUS_ALL, and redraws the
+	 * list. Any other value throws IllegalArgumentException.
+	 */
+	public void setStatusFilter(int status) {
+		if (status < STATUS_ALL || status > STATUS_OVER) {
+			throw new IllegalArgumentException("Unknown class status: " + status);
+		}
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the classes of the given status in the whole list, whatever the current filter, so
+	 * a tab can show how many classes it holds. STATUS_ALL counts every class.
+	 */
+	public int getStatusCount(int status) {
+		if (source == null) {
+			return 0;
+		}
+		if (status == STATUS_ALL) {
+			return source.size();
+		}
+		int count = 0;
+		for (UserClass userClass : source) {
+			if (getStatus(userClass) == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -134,27 +193,59 @@
 					ImageTools.getAnimateFirstDisplayListener());
 		}
 
+		// The status picks the icon; see getStatus for the rules.
+		switch (getStatus(userClass)) {
+		case STATUS_OVER:
+			classStatus.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.icon_over));
+			break;
+		case STATUS_FULL:
+			classStatus.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.icon_apply_full));
+			break;
+		default:
+			classStatus.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.icon_applying));
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * The start date decides the status first. A class whose start is not after now, including
+	 * exactly now, is over. Otherwise a remain of 0 is full, and a non-zero or empty remain is
+	 * open for sign-up. Integer.valueOf throws NumberFormatException if remain is not a number.
+	 */
+	private int getStatus(UserClass userClass) {
 		Date startDate = DateUtil.parseToDate(userClass.getStartDate(),
 				"yyyy-MM-dd HH:mm");
-		// The start date decides the status first. A class whose start is not after now, including
-		// exactly now, shows as over. Otherwise a remain of 0 shows as full, and a non-zero or
-		// empty remain shows as open for sign-up.
 		if (!startDate.after(new Date())) {
-			classStatus.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_over));
-		} else if (!TextUtils.isEmpty(userClass.getRemain())) {
-			if (Integer.valueOf(userClass.getRemain()) == 0) {
-				classStatus.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_apply_full));
-			} else {
-				classStatus.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.icon_applying));
-			}
-		} else {
-			classStatus.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_applying));
-		}
-		return convertView;
+			return STATUS_OVER;
+		}
+		if (!TextUtils.isEmpty(userClass.getRemain())
+				&& Integer.valueOf(userClass.getRemain()) == 0) {
+			return STATUS_FULL;
+		}
+		return STATUS_OPEN;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the source. Statuses are worked out against the time of this
+	 * call, so a class that starts later stays in the open or full view until the filter or data
+	 * is set again, even though its row then shows the over icon.
+	 */
+	private void applyFilter() {
+		if (source == null || statusFilter == STATUS_ALL) {
+			list = source;
+			return;
+		}
+		List<UserClass> filtered = new ArrayList<UserClass>();
+		for (UserClass userClass : source) {
+			if (getStatus(userClass) == statusFilter) {
+				filtered.add(userClass);
+			}
+		}
+		list = filtered;
 	}
 
 }
